The appointment screen shows the add-to-calendar button for any entry that has a date, even when the appointment is already over. Adding a past appointment to the calendar is pointless. The button should show only for appointments that have not happened yet. The date itself should still be displayed.

When the entry or everything is dirty (mask 6), executeBindings reads the appointment date into dateTimeValue and sets noDateTime from a null check. It then derives buttonVisibility as 8 (View.GONE) for a missing date and 0 (View.VISIBLE) otherwise. Nothing compares the date with the current time. An appointment from last month therefore gets the same add-to-calendar button as one next week.

The narrowest fix is in the button's visibility alone. I don't want to fold "past" into noDateTime. That flag also picks the formatting bits (8 versus 0x10) and nulls dateTime, so reusing it would blank the date text for past appointments. Instead I'll add a separate local, pastDateTime, which defaults to false. It is set only when a date exists, using Date.before(new Date()). buttonVisibility then becomes GONE when either flag is true. Date is already imported, so nothing new is needed. A caller-facing option with its own setter would need another dirty bit threaded through the masks, and I see no need for that here.

The null case is guarded by computing pastDateTime only when noDateTime is false, so before is never called on null. An appointment whose time equals the moment of binding is not "before" now and still shows the button. The check runs only when the entry is rebound or on a full invalidation, because both fall under mask 6. The activity calls invalidateAll, so reopening the screen probably refreshes it. A screen left open across the appointment time keeps the button until the next rebind, which seems acceptable. The comment above buttonVisibility has to say the date must not have passed.

Examples: a date one day in the past currently gives buttonVisibility 0 and will give 8, while the date field still shows the formatted text. A date one day ahead gives 0 before and after. A null date gives 8 before and after. A test should pin those three cases, and also check that dateTimeField still receives a non-null value for the past date.

@@ -187,6 +187,8 @@
         java.lang.String appointmentDoctorName = null;
         java.lang.String typeDescription = null;
         boolean noDateTime = false;
+        // True when the entry has a date that lies before the moment of binding.
+        boolean pastDateTime = false;
         // The type row is hidden outside the baby app or when no type is set
         boolean hideType = false;
         // Mask 5 is handler-changed or full invalidation. With a null handler the listener stays
@@ -228,9 +230,14 @@
                     dirtyFlags |= 8 | 0x80;
                 }
             }
+            // A past appointment gains nothing from a calendar entry, so it hides the button like a
+            // missing date does; the date text itself is still shown.
+            if (!noDateTime) {
+                pastDateTime = dateTimeValue.before(new Date());
+            }
             // 8 is View.GONE and 0 is View.VISIBLE, so the add-to-calendar button shows only when
-            // the entry has a date.
-            buttonVisibility = noDateTime ? 8 : 0;
+            // the entry has a date that has not passed yet.
+            buttonVisibility = (noDateTime || pastDateTime) ? 8 : 0;
         }
         // Reached only in the baby app; elsewhere appointmentTypeMissing stays false, but hideType
         // is forced true anyway.
